The shared signed-in user can only ever gain data. Every server answer is merged in field by field, and nothing is ever removed. When someone signs out, the previous user's ids and profile stay in memory and are still sent on later requests. When another account signs in, any field the new answer leaves out (an address or a photo URL, say) silently keeps the old user's value. We need three things: a way to forget the user on sign-out, a way to take a complete answer as the whole profile, and automatic dropping of old data when an answer names a different user.

The class keeps one lazily created instance, and update copies every non-null field of a Gson-built answer into it. The null checks are deliberate. A partial answer such as the photo upload result carries only imageUrl, and it must not wipe the ids that IxtetoCommunityManager sends as "ixtetoId", "actCode" and "userCode". The file's own header already names the price of this design: a field can change on the server but can never be cleared from here.

That price matters most when the user changes. No method in the class other than the setters sets the fields back to null. The setters only cover some fields, and they assign whatever they are given. Nothing resets the singleton as a whole. After a sign-out the instance therefore still holds the last user's ixtetoId, code and actCode. The manager builds its user parameters from those getters, so later user-bound requests would still go out in the old user's name.

Account switching is worse, because the merge mixes two people. Suppose user A is held with ixtetoId "a1", city "X" and address "Main St 1". User B then signs in, and the answer carries ixtetoId "b2" and city "Y" but no address. Today the result is ixtetoId "b2", city "Y", address "Main St 1". The personal centre fragment would then save A's address under B in its shared preferences.

I see three separate needs here. The first is an explicit reset for sign-out. The second is a "this answer is the whole profile" take-over, for answers known to be complete, so that the same user's server-side removals are reflected too. The third is protection inside update itself, since the existing callers all go through update and would not start calling something new on their own.

For the reset I add a synchronized clear that nulls all eleven fields. It empties the existing object; it does not replace the static instance. Callers such as the reducers hold on to the object returned by instance() and pass it to doRequestUploadUserPhoto. Swapping in a new object would leave those references pointing at a stale copy. Keeping the same object, with only its contents emptied, avoids that whole class of bug. I also add isSignedIn, true while an ixtetoId is held. After clear there is then a simple, synchronized way to ask whether the instance describes anyone.

For the full take-over I add replace, which is clear followed by update. I could have given update a flag instead. But update's merge semantics are what the partial answers rely on, and a boolean parameter at every call site reads poorly. Two named entry points make the intent obvious.

replace has two edge cases. The first is a null source, which Gson produces for an empty string. replace(null) could sign the user out, but an empty answer should not log anyone out. So replace keeps update's rule and leaves everything unchanged for null. The second is replace(instance()): clearing first would empty the very object it is about to copy from, leaving nothing. So a source identical to this is ignored as well. Both checks come before clear.

The protection inside update is a private isOtherUser check. It is true only when the answer carries a non-null ixtetoId, an id is already held, and the two differ. In that case update calls clear before merging. Because both methods are synchronized on the same instance, the nested call simply re-enters the lock. For the A-to-B example above, the new result is ixtetoId "b2", city "Y", address null, and nothing of A survives.

The photo upload case behaves exactly as before. An answer with only imageUrl has a null ixtetoId, isOtherUser is false, and only imageUrl is taken over while the ids are kept. An answer for the same user with ixtetoId "a1" also merges as today. So every existing call of update that concerns the held user gives the same result it gives now.

I made the check conservative on purpose. When no id is held there is nobody to protect, so the answer just merges, even if the instance holds profile fields set through setCountry or similar. Treating "no held id" as a switch would make the first sign-in answer wipe values a caller had prepared on purpose. An answer without an id is likewise taken as belonging to the held user, because partial answers routinely omit it. The comparison is an exact equals on the id strings, since those are server-issued tokens and not user input.

I leave the setters as plain assignments. PersonalCenterReducer calls setIxtetoId on the shared instance. Making that setter clear the profile on a changed id would quietly change what that reducer gets, and the task is about server answers and sign-out, not about direct writes. So a direct setIxtetoId to another id does not drop the profile, and that is the documented boundary.

The comments need to follow the behaviour. The header no longer claims fields can never be cleared; it now describes clear, replace and the automatic drop. The class comment notes that the instance may hold no user and points to isSignedIn. The instance field's comment says clear empties the object but never replaces it. The ixtetoId comment says a different non-null id in update marks a different user. The imageUrl comment, which says the field is set only through update, must also name replace and clear. The update comment gains the sentence about a different user. Its inline comments stay true: a null source still leaves everything unchanged, and a partial answer still keeps the ids.

Tests should pin down several things. clear nulls every getter, and isSignedIn becomes false. update with a different ixtetoId drops fields the new answer omits. update with the same id, or with no id, keeps them, as in the imageUrl-only case. replace clears omitted fields even for the same user. replace(null) and replace(instance()) leave the instance untouched. A test should also confirm that instance() returns the same object before and after clear. Beyond that, the sign-out flow should probably call clear, and a sign-in handler that receives a full profile should probably move to replace; both still have to be checked where they are wired.

@@ -1,23 +1,27 @@
 /*
  * Holds the signed-in user's server ids and profile in one shared instance. Gson builds a
  * throwaway IxtetoCommunityInfo from each server answer, and update copies its non-null fields
- * into the shared instance. Because of that merge, a field can change on the server but never be
- * cleared from here.
+ * into the shared instance. That merge alone can never clear a field, so the instance can also be
+ * emptied on sign-out (clear) and rebuilt from a complete answer (replace), and update drops the
+ * previous user's data by itself when an answer brings a different ixtetoId.
  */
 package com.ixteto.sdk10.IxtetoCommunity.engine;
 
 /**
  * The signed-in user (one shared instance): the ids the server gave (ixtetoId, code, actCode)
- * and the profile. JSON keys of the server's user data = field names.
+ * and the profile. JSON keys of the server's user data = field names. After clear the object
+ * holds no user until the next answer; isSignedIn tells whether an ixtetoId is held.
  */
 public class IxtetoCommunityInfo {
     /**
      * Created lazily by instance(); IxtetoCommunityManager reads and merges into this one object.
+     * clear empties it but never replaces it, so references kept by callers stay the shared one.
      */
     private static IxtetoCommunityInfo instance;
 
     /**
-     * Sent as the "ixtetoId" parameter on user-bound requests.
+     * Sent as the "ixtetoId" parameter on user-bound requests. A non-null id in update that
+     * differs from this one marks a different user.
      */
     private String ixtetoId;
     /**
@@ -39,7 +43,8 @@
      */
     private String imageName;
     /**
-     * Set only through update, for example from the photo upload answer.
+     * Set only through update or replace (for example from the photo upload answer) and emptied
+     * by clear.
      */
     private String imageUrl;
 
@@ -51,12 +56,18 @@
     }
 
     /**
-     * Takes over every field the server sent (those it left out stay).
+     * Takes over every field the server sent (those it left out stay). If the answer names a
+     * different user than the one held (another non-null ixtetoId), the held user is dropped
+     * first, so none of the previous user's fields survive into the new one.
      */
     public synchronized void update(IxtetoCommunityInfo from) {
         // A null source, such as Gson's result for an empty string, leaves everything unchanged.
         if (from == null) {
             return;
+        }
+        // A different user must not inherit fields its answer leaves out.
+        if (isOtherUser(from)) {
+            clear();
         }
         // Null checks let a partial answer update only the fields it carries, e.g. an answer with
         // just imageUrl keeps the ids.
@@ -73,6 +84,46 @@
         if (from.imageUrl != null) imageUrl = from.imageUrl;
     }
 
+    /**
+     * Takes over the answer as the complete profile: fields the server left out are cleared
+     * instead of kept. Meant for answers that carry the whole user, such as the sign-in answer;
+     * partial answers keep going through update.
+     */
+    public synchronized void replace(IxtetoCommunityInfo from) {
+        // A null source must not sign the user out, and replacing with itself would empty the
+        // instance before copying from it.
+        if (from == null || from == this) {
+            return;
+        }
+        clear();
+        update(from);
+    }
+
+    /**
+     * Forgets the signed-in user: ids and profile go back to null, for example on sign-out, so
+     * later requests no longer carry the old ids and the next user starts from nothing.
+     */
+    public synchronized void clear() {
+        ixtetoId = null;
+        code = null;
+        actCode = null;
+        userFirstName = null;
+        sex = null;
+        country = null;
+        province = null;
+        city = null;
+        address = null;
+        imageName = null;
+        imageUrl = null;
+    }
+
+    /**
+     * Whether the instance holds a user the server identified, i.e. an ixtetoId is set.
+     */
+    public synchronized boolean isSignedIn() {
+        return ixtetoId != null;
+    }
+
     public String getIxtetoId() {
         return ixtetoId;
     }
@@ -144,4 +195,12 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * True when from names a user by ixtetoId and that user is not the one held. An answer without
+     * an id, or arriving while no id is held, is taken as belonging to the held user.
+     */
+    private boolean isOtherUser(IxtetoCommunityInfo from) {
+        return from.ixtetoId != null && ixtetoId != null && !ixtetoId.equals(from.ixtetoId);
+    }
 }
